In the class picker, choosing a row only records its index. The radio icons already on screen keep their old state until the caller refreshes the whole list. In between, the reported selection and the pressed icon disagree, and after scrolling two rows can look chosen in a single-choice list. Changing the selection, through either setter, should show at once on the rows already displayed, with no refresh by the caller. Callers that still refresh must keep working, and -1 must still mean nothing is chosen. It is acceptable that the selection must then be changed on the UI thread.

The adapter keeps the chosen row as a plain index, clickTemp, and the only code that turns this index into a picture is the comparison at the end of getView. setSeclection and setClickTemp each assign the field and do nothing else. The comments admit it: neither method triggers a redraw, and the caller has to refresh the list. So the number and the icons are two separate states, and they agree only when somebody remembers to bring them together.

Take clickTemp at 2 with rows 0 to 5 on screen, and call setSeclection(4). Today the field becomes 4 and getClickTemp returns 4, but row 2 still carries icon_radio_press and row 4 still carries icon_radio_normal. If the user then scrolls row 4 away and back, getView runs for it and presses its icon. Row 2, if it never left the screen, stays pressed as well, so a single-choice list shows two choices.

This matters because the index is what gets used in the end. The class selection dialog takes getClickTemp, checks it against -1, and uses it to pick an entry from its own data list. A user who confirms while the icons are stale gets a class other than the one that looks chosen. The dialog probably refreshes the list right after setSeclection, which would hide this, but the adapter should not depend on that for something that is its own job.

The obvious remedy is to have the setter announce a data change. I prefer not to. The data has not changed, only which row is marked, and such a refresh binds every displayed row again, names included, to alter two icons. A caller that already refreshes would also pay for it twice. The adapter creates the rows itself, so it can repaint the affected ones directly.

To do that it has to know which rows exist and which position each one currently shows. The holder is the natural place for the position, since it already travels with the row in the tag. I give ViewHolder a position and a showSelection method that contains the existing comparison and the two setBackgroundResource calls. getView sets the position and calls the method, and the setter calls the same method, so there is one rule for the icon and both paths use it.

The adapter then needs a collection of the holders it has bound. A plain list would keep every row alive for as long as the adapter lives, even after the list view has dropped it. I use a set backed by a WeakHashMap with the holder as the key. The row view holds its holder strongly through the tag, so an entry lasts as long as the row does and can go afterwards. Keying by the row view with the holder as the value would not work, because the holder points at child views, which point back to their parent, and the key would never be released.

The shared holder field has to go for the same reason. It is valid only during one getView call, as its comment says, yet it keeps the last bound row reachable between calls. A local variable in getView expresses the real lifetime, and both branches of the convertView check assign it. Registration happens once the holder has its views, and since the collection is a set, adding a recycled holder again changes nothing.

In setClickTemp I remember the previous index, store the new one and then repaint only holders whose position equals either of them. In the example, going from 2 to 4 makes row 2 compare 4 with 2 and take the normal icon, while row 4 compares 4 with 4 and takes the pressed one. The other four rows are not touched. setSeclection simply delegates, so the two names keep meaning the same thing. If the index is already the requested one, the method returns early because there is nothing to repaint.

Clearing works by the same path. With clickTemp at 4, setClickTemp(-1) repaints row 4 to normal, and no row has position -1, so nothing becomes pressed. An index beyond the displayed rows behaves alike: the old row is cleared, and the new one gets its pressed icon when getView binds it. The constructor that takes a selection also goes through setSeclection, but by then the set is initialised and empty, so it only stores the value.

Recycling deserves a check. A row waiting for reuse still has its last position, say 7, so choosing 7 may press an icon nobody sees. That is harmless: when the row is bound to 12, getView gives it the new position and showSelection puts the normal icon back. Two holders may also carry the same position for a while, for instance one made only for measuring, and both are repainted, which is correct too. A full refresh by the caller ends in the same icons, since it runs the same comparison.

One thing does change for callers. The setters used to write a field and could be called from anywhere; now they may touch views, so they belong on the UI thread once rows exist. A selection made from a row tap is already there. I state this in the method comment, and I correct the class comment and the one on setSeclection, which would otherwise still tell callers to refresh.

A test should bind a few rows through getView, change the selection from 2 to 4 without calling getView again, and check that row 2 shows the normal icon and row 4 the pressed one. It should repeat this through both setters, then set -1 and expect no pressed row. A last case should rebind a pressed row to another position and check that it is cleared, with getClickTemp returning the value last set throughout.

@@ -1,7 +1,7 @@
 /*
  * Single-choice class picker in which each row shows a class name and a radio icon. The icon is
- * pressed only on the row whose position equals clickTemp. Changing the selection only stores the
- * index, so the caller must refresh the list for the icons to update.
+ * pressed only on the row whose position equals clickTemp. Changing the selection repaints the
+ * icons of the affected rows at once, so the caller does not have to refresh the list for it.
  */
 package cn.org.renreto.lib.adapter;
 
@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.org.renreto.base.R;
 import cn.org.renreto.lib.model.ClassBaseInfo;
@@ -25,6 +29,13 @@
      * matches no row, so every icon starts unpressed.
      */
     private int clickTemp = -1;
+
+    /**
+     * Holders of the rows bound so far. Each row keeps its holder alive through its tag, so the
+     * weak entries disappear together with the rows.
+     */
+    private final Set<ViewHolder> boundRows =
+        Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SelectClassAdapter(Context context)
     {
@@ -41,11 +52,11 @@
     }
 
     /**
-     * Same effect as setClickTemp. Neither method triggers a redraw.
+     * Same effect as setClickTemp.
      */
     public void setSeclection(int position)
     {
-        clickTemp = position;
+        setClickTemp(position);
     }
 
     public int getClickTemp()
@@ -53,15 +64,26 @@
         return clickTemp;
     }
 
+    /**
+     * Selects the row at the given position, or none for -1, and repaints the icons of the old and
+     * the new row if they are displayed. Call it on the UI thread.
+     */
     public void setClickTemp(int clickTemp)
     {
+        if (this.clickTemp == clickTemp)
+        {
+            return;
+        }
+        int previous = this.clickTemp;
         this.clickTemp = clickTemp;
+        for (ViewHolder row : boundRows)
+        {
+            if (row.position == previous || row.position == clickTemp)
+            {
+                row.showSelection();
+            }
+        }
     }
-
-    /**
-     * A single holder reused across calls. It is only valid for the duration of one getView call.
-     */
-    private ViewHolder holder;
 
     class ViewHolder
     {
@@ -69,12 +91,32 @@
 
         TextView radio_name;
 
+        /** Position the row was last bound to. */
+        int position;
+
+        /**
+         * Both branches set the background so a recycled row that was pressed is cleared. For
+         * example, with clickTemp 2, only position 2 shows icon_radio_press.
+         */
+        void showSelection()
+        {
+            if (clickTemp == position)
+            {
+                radio_iv.setBackgroundResource(R.drawable.icon_radio_press);
+            }
+            else
+            {
+                radio_iv.setBackgroundResource(R.drawable.icon_radio_normal);
+            }
+        }
+
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ViewHolder holder;
         // Rows are inflated once and their views cached in the tag. Recycled rows reuse them.
         if(convertView==null){
             holder=new ViewHolder();
@@ -91,18 +133,10 @@
         // 名字
         holder.radio_name.setText(dataSet.get(position).getName());
 
-        // Both branches set the background so a recycled row that was pressed is cleared. For
-        // example, with clickTemp 2, only position 2 shows icon_radio_press.
-        if (clickTemp == position)
-        {
-            holder.radio_iv
-                .setBackgroundResource(R.drawable.icon_radio_press);
-        }
-        else
-        {
-            holder.radio_iv
-                .setBackgroundResource(R.drawable.icon_radio_normal);
-        }
+        // Remember what the row shows, so that setClickTemp can repaint it later.
+        holder.position = position;
+        boundRows.add(holder);
+        holder.showSelection();
         return convertView;
     }
 }
